The storage permission helpers in the banner PDF activity don't do what they promise. The access check looks at read permission twice and never checks write, even though both permissions are requested. When access is missing, the user is asked for permission, but nothing happens after they grant it. The check should cover both permissions, and the requested screen should open once the user grants them.

hasExternalStoragePermissions builds two booleans and returns their conjunction. Both calls to ActivityCompat.checkSelfPermission pass Manifest.permission.READ_EXTERNAL_STORAGE, including the one stored in has_write_storage_access. The method therefore reports success as soon as read access is granted, while requestExternalStoragePermissions asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Its own javadoc even says the result only reflects the read permission.

The second gap is in requestPermissionsThenOpen. When the check fails, it calls requestExternalStoragePermissions and forgets the class it was asked to open. The javadoc of requestExternalStoragePermissions says the answer arrives in onRequestPermissionsResult tagged with REQUEST_CODE, but the activity never overrides that callback. The user grants access and then has to trigger the action a second time.

Take a user who has granted read but not write. Today, requestPermissionsThenOpen(SomeActivity.class) launches immediately, because both booleans are true. With the corrected check, has_write_storage_access is false, so the dialog appears. Now suppose the user has neither permission and grants both. Today nothing opens after the dialog. Afterwards, grantResults holds two PERMISSION_GRANTED entries for REQUEST_CODE 1, and the remembered class is launched through launchActivity.

To carry the class across the asynchronous dialog, I keep it in a field next to REQUEST_CODE and set it only in the branch that asks. I thought about re-running hasExternalStoragePermissions inside the callback instead of reading grantResults. But the grant array is exactly what the platform delivered for this request, so checking it directly is simpler and avoids a second lookup. Every entry must be granted. A cancelled dialog yields an empty grantResults, and I treat that as a denial. For results tagged with REQUEST_CODE the pending class is cleared before deciding, so a later unrelated result cannot open a stale screen. Results with a different request code go to super and are otherwise ignored. The branch that launches immediately also clears the field, for the same reason. Both javadocs that are now false get rewritten: the one on hasExternalStoragePermissions and the one saying nothing opens afterwards.

The new check also requires the write permission to be declared in the manifest. It probably is, since the request already names it, but that is worth confirming. The PDF shown in onCreate does not touch these helpers, so the launch from BannerAdapter and the component assertion in the dashboard test behave as before. A test should pin down three things. First, only read granted means hasExternalStoragePermissions returns false. Second, a result with REQUEST_CODE and all grants starts the remembered class. Third, a denied, empty or foreign-code result starts nothing.

@@ -38,6 +38,10 @@
      * result callback.
      */
     final int REQUEST_CODE = 1;
+    /**
+     * Activity that requestPermissionsThenOpen still has to start once storage access is granted.
+     */
+    Class pendingActivityClass;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,11 +72,12 @@
         }
     }
     /**
-     * The result is true only when READ_EXTERNAL_STORAGE is granted to this activity.
+     * The result is true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are
+     * granted to this activity.
      */
     protected boolean hasExternalStoragePermissions() {
         boolean has_write_storage_access = ActivityCompat.checkSelfPermission(BannerPdfactivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         boolean has_read_storage_access = ActivityCompat.checkSelfPermission(BannerPdfactivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -80,15 +85,40 @@
         return has_write_storage_access && has_read_storage_access;
     }
     /**
-     * Starts the given activity right away if access is already granted; otherwise it only asks
-     * for permission and does not start the activity afterwards.
+     * Starts the given activity right away if access is already granted; otherwise it asks for
+     * permission and starts the activity once the user grants both storage permissions.
      */
     protected void requestPermissionsThenOpen(Class activityClassToOpen) {
         if (hasExternalStoragePermissions()) {
+            pendingActivityClass = null;
             launchActivity((activityClassToOpen));
         } else {
+            pendingActivityClass = activityClassToOpen;
             requestExternalStoragePermissions();
         }
+    }
+
+    /**
+     * Opens the activity remembered by requestPermissionsThenOpen when every requested storage
+     * permission was granted; a denied or cancelled request opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        Class activityClassToOpen = pendingActivityClass;
+        pendingActivityClass = null;
+        if (activityClassToOpen == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        launchActivity(activityClassToOpen);
     }
 
     /**
